The thirst loops switch banks the moment thirst crosses one of the fixed limits. When thirst drifts or jitters around 6.0, 3.0 or 8.0, the client stops one loop and starts another on consecutive ticks, or starts and stops the bank 1 loop over and over. That restarts the audio from the beginning each time and sounds broken. Once a loop is playing, it should stay until thirst has clearly left its range. A move from one playing bank to another should only happen after the new level has held briefly. Curse and player checks should still stop sound at once.

Right now `clientTick` works out `requiredBank` from scratch on every END tick using strict comparisons against `BANK1_LIMIT` (6.0), `BANK2_LIMIT` (3.0) and `CRITICAL_LIMIT` (8.0). The only memory it has is `currentBank`, and it uses that for one thing: skipping the switch when the computed bank equals the running one. So the decision depends only on the current thirst value. It has no notion of which side the value came from.

That is where the flapping comes from. Suppose thirst sits at 6.0 on one tick and 6.1 on the next. The first tick selects bank 2, the second selects bank 1. `switchBank` calls `stopSound` and then plays a fresh `ThirstLoopSound`, so every crossing cuts the loop and restarts it from the beginning. The critical limit behaves the same way. Thirst moving between 8.0 and 8.1 alternates between starting the bank 1 loop and stopping everything. Thirst is a float and probably changes in small steps, so hovering at a limit is a normal state for it, not a corner case.

I want two things. The first is hysteresis: once a bank is running, thirst has to go a margin past the edge of that bank's range before a different bank is chosen. The second is a short settle delay before moving from one playing bank to another, so a brief excursion past the margin still does not cause a restart. Both depend on `currentBank`, which already holds the running bank. That makes `currentBank` the natural input to the selection.

I'll split the selection into two private helpers. `nominalBank` keeps the present rules unchanged: above 8 gives 0 (silence), above 6 gives 1, above 3 gives 2, otherwise 3. `selectBank` takes thirst and the running bank. If nothing runs, or the nominal bank already matches, it returns the nominal bank. Otherwise it looks up the running bank's range: bank 1 spans 6.0 to 8.0, bank 2 spans 3.0 to 6.0, and bank 3 spans 3.0 downward with no lower edge. It returns the nominal bank only when thirst is above the upper edge plus `HYSTERESIS` or at or below the lower edge minus `HYSTERESIS`. In every other case it keeps the running bank.

The critical stop now comes from the same helper as a return value of 0. Before, it was a separate early return. Folding it in lets one margin rule cover all three edges. A different approach would give each bank its own pair of enter and leave thresholds in separate constants. That means six numbers that all have to stay consistent with the three limits already in the file. One margin applied to the existing limits is easier to read and cannot get out of step with them.

The nominal rules still decide where a loop starts from silence. With nothing playing, thirst 8.3 gives nominal 0, so no loop starts, exactly as now. The margin only applies once something is running. I use `<=` against the lower edge and `>` against the upper edge, the same strictness as the existing comparisons. With `HYSTERESIS` at 0.5, bank 1 therefore keeps playing up to and including 8.5 and down to just above 5.5.

For the delay I add `pendingBank` and `pendingTicks`. The delay applies only when `currentBank` is non-zero and the required bank is a different non-zero bank. On each such tick, if `pendingBank` differs from the required bank, it is reset to that bank with the count at zero. Then the count is incremented. The switch happens once the count reaches `SWITCH_DELAY_TICKS`, which I set to 20, about one second at the normal tick rate. If the required bank drops back to `currentBank`, the pending state is cleared. A dip past the margin shorter than one second therefore leaves the loop alone. A steady decline switches banks a second late, which is acceptable for an ambient cue.

Some paths should stay immediate. A missing player or level, a missing capability, an uncursed or inactive curse, and thirst beyond the critical margin all call `stopSound` right away. Starting a loop from silence also has no delay, so the cue comes in as soon as thirst first reaches 8.0 or lower. Delaying the start would only make the sound lag behind the state for no benefit.

`stopSound` already resets `currentBank` to 0. It also needs to clear the pending state. Otherwise a stale count could carry over into a later session or across a curse toggle. Because `switchBank` calls `stopSound` before playing, it clears the pending state too, and then sets `currentBank` to the new bank. So no separate bookkeeping is needed after a switch. `clientLogout` goes through `stopSound`, so a new session starts with a clean slate. Its comment should say that pending switches are cleared as well.

Two examples with the present code. Bank 1 is playing and thirst drops to 5.8: the nominal result is 2, so the very next tick stops bank 1 and starts bank 2. Bank 1 is playing and thirst rises to 8.3: every loop stops on that tick. With the new code, thirst 5.8 is compared against 6.0 − 0.5 = 5.5, the condition 5.8 <= 5.5 is false, and bank 1 keeps playing. At 8.3 the upper bound is 8.5, so bank 1 also keeps playing. At thirst 5.4 the margin is passed, bank 2 becomes pending, and after 20 consecutive ticks at or below 5.5 the switch happens. Thirst rising to 8.6 while bank 1 plays passes 8.5 and stops the loop on that tick.

A jump across two banks still lands on the right one. Bank 1 playing with thirst at 2.0 is past the lower margin, so the nominal result, bank 3, is returned. After the delay it goes straight to bank 3 without passing through bank 2. If the target changes while a switch is pending, say from 2 to 3, the count restarts, so the delay is always measured against the bank that finally plays.

Several comments become false and need mending. The file header describes the old immediate selection. The constants' Javadoc says 8.0 is where bank 1 ends. The inline example of thirst values leaves `clientTick` and moves into `nominalBank`, where those values still hold. `switchBank`'s remark about never leaving two loops playing stays true and does not change. The stop-by-location approach in `stopSound` is also unchanged.

A test should pin down the following. A sequence such as 6.1, 5.9, 6.1, 5.9 with bank 1 running produces no switch. Thirst 5.5 with bank 1 running leaves the range, but thirst 5.51 does not. With bank 1 running, 8.5 keeps the loop and 8.51 stops it immediately. From silence, 8.0 starts bank 1 and 8.01 does not. A switch between two playing banks fires on exactly the twentieth consecutive tick. Turning the curse inactive while a switch is pending stops everything, and when the curse returns, the loop starts fresh with no delay.

@@ -1,9 +1,12 @@
 /*
  * Keeps one of three thirst loops playing on the client, chosen on every END tick from the local
  * player's siren curse capability. A missing player, missing capability, uncursed or inactive
- * curse, or thirst above 8 stops all three loops. Otherwise, thirst above 6 selects bank 1, above
- * 3 bank 2, and anything lower bank 3. A new loop starts only when that bank differs from
- * currentBank, so a steady thirst leaves the running loop alone.
+ * curse stops all three loops at once. Thirst selects a bank by its nominal range: above 8 none,
+ * above 6 bank 1, above 3 bank 2, and anything lower bank 3. Once a loop runs, thirst has to pass
+ * the edge of that loop's range by HYSTERESIS before another bank is selected, and a change from
+ * one playing bank to another only happens after the new bank has been selected for
+ * SWITCH_DELAY_TICKS ticks in a row. Starting from silence and stopping past the critical margin
+ * are immediate.
  */
 package com.garvador.changed_sirencourse.client.audio;
 
@@ -22,19 +25,69 @@
 @Mod.EventBusSubscriber(modid = "changed_siren_course", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ThirstSoundManager {
     /**
-     * Comparisons are strict: thirst of exactly 6.0 selects bank 2, exactly 3.0 selects bank 3,
-     * and 8.0 itself still plays bank 1.
+     * Nominal comparisons are strict: thirst of exactly 6.0 selects bank 2, exactly 3.0 selects
+     * bank 3, and 8.0 itself still starts bank 1. A running bank is kept until thirst passes its
+     * range by HYSTERESIS, so bank 1 keeps playing up to 8.5 and down to just above 5.5.
      */
     private static final float BANK1_LIMIT = 6.0F;
     private static final float BANK2_LIMIT = 3.0F;
     private static final float CRITICAL_LIMIT = 8.0F;
+    private static final float HYSTERESIS = 0.5F;
+
+    /**
+     * Ticks a different bank must stay selected before a playing loop is replaced by it.
+     */
+    private static final int SWITCH_DELAY_TICKS = 20;
 
     /**
      * 0 means no loop was started since the last stop; 1 to 3 name the bank last started.
      */
     private static int currentBank = 0;
 
+    /**
+     * Bank waiting to replace currentBank, 0 when none, and how many ticks in a row it has been
+     * selected.
+     */
+    private static int pendingBank = 0;
+    private static int pendingTicks = 0;
+
     private ThirstSoundManager() {}
+
+    private static int nominalBank(float thirst) {
+        if (thirst > CRITICAL_LIMIT) return 0;
+
+        // Example: thirst 7.5 gives bank 1, 4.0 gives bank 2, and 2.0 gives bank 3.
+        if (thirst > BANK1_LIMIT) return 1;
+        if (thirst > BANK2_LIMIT) return 2;
+        return 3;
+    }
+
+    private static int selectBank(float thirst, int current) {
+        int nominal = nominalBank(thirst);
+        if (current == 0 || nominal == current) return nominal;
+
+        float upper;
+        float lower;
+        if (current == 1) {
+            upper = CRITICAL_LIMIT;
+            lower = BANK1_LIMIT;
+        } else if (current == 2) {
+            upper = BANK1_LIMIT;
+            lower = BANK2_LIMIT;
+        } else {
+            upper = BANK2_LIMIT;
+            lower = Float.NEGATIVE_INFINITY;
+        }
+
+        // The running bank is left only once thirst is HYSTERESIS past one edge of its range.
+        if (thirst > upper + HYSTERESIS || thirst <= lower - HYSTERESIS) return nominal;
+        return current;
+    }
+
+    private static void clearPending() {
+        pendingBank = 0;
+        pendingTicks = 0;
+    }
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -61,23 +114,28 @@
 
         float thirst = data.getThirstData().getThirst();
 
-        if (thirst > CRITICAL_LIMIT) {
+        int requiredBank = selectBank(thirst, currentBank);
+
+        if (requiredBank == 0) {
             stopSound();
             return;
         }
 
-        int requiredBank;
-
-        // Example: thirst 7.5 gives bank 1, 4.0 gives bank 2, and 2.0 gives bank 3.
-        if (thirst > BANK1_LIMIT) {
-            requiredBank = 1;
-        } else if (thirst > BANK2_LIMIT) {
-            requiredBank = 2;
-        } else {
-            requiredBank = 3;
+        if (currentBank == requiredBank) {
+            clearPending();
+            return;
         }
 
-        if (currentBank == requiredBank) return;
+        // Starting from silence is immediate; moving between two playing banks waits until the
+        // new bank has been required for SWITCH_DELAY_TICKS ticks in a row.
+        if (currentBank != 0) {
+            if (pendingBank != requiredBank) {
+                pendingBank = requiredBank;
+                pendingTicks = 0;
+            }
+            pendingTicks++;
+            if (pendingTicks < SWITCH_DELAY_TICKS) return;
+        }
 
         switchBank(requiredBank);
     }
@@ -125,11 +183,13 @@
         );
 
         currentBank = 0;
+        clearPending();
     }
 
     @SubscribeEvent
     public static void clientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // stopSound also sets currentBank to 0, so the next session starts its loop fresh.
+        // stopSound also sets currentBank to 0 and drops any pending switch, so the next session
+        // starts its loop fresh.
         stopSound();
     }
 }
